The trip calendar only disables days after today. Every earlier day, back to any month the user scrolls to, is black and clickable, so a user can pick a day before the trip began. Screens that know where the valid range starts need a way to pass an earliest selectable day. Days before it should look and behave like future days: grey and not clickable. That earliest day itself and everything up to today should stay selectable. Screens that pass no earliest day must keep today's behaviour.

Right now, `onBindViewHolder` turns each non-blank label into `cellDate` in `selectedDate`'s month and year. It then makes one decision: `if (cellDate.isAfter(LocalDate.now()))` greys the text and calls `setClickable(false)`. Otherwise the cell is black, clickable, and runs through the completion loop and the today-highlight logic. So the selectable range has an upper bound and no lower bound at all.

For a trip calendar that gap matters. Nothing stops a tap on a day from months before the trip existed, and the click reaches the listener as an ordinary date. The adapter is the only place that decides clickability and the grey look, so the lower bound belongs here, next to the existing upper bound.

I want an optional earliest date, which I'll hold in a new final field `minDate`. A null value means "no lower bound", which keeps the current behaviour. The existing four-argument constructor is what `CalendarActivity` calls today: `new CalendarAdapter(daysInMonth, selectedDate, completeDays, this)`. It has to keep compiling and keep behaving exactly as now. So it stays with the same signature and delegates to a new five-argument constructor, passing null. The new constructor takes `minDate` as a trailing parameter annotated `@Nullable`. That needs an `androidx.annotation.Nullable` import alongside the existing `NonNull`, from the same library the file already uses.

Where to put the check: the code itself suggests adding a second branch next to the `isAfter` test. I'd rather pull the whole "may this day be tapped" question into one private helper, `isSelectable(LocalDate cellDate)`. It returns false when the cell is after today, and otherwise true when `minDate` is null or the cell is not before `minDate`. The bind code then reads `if (!isSelectable(cellDate))`. The existing grey, non-clickable branch handles both ends of the range unchanged, and the text colour, clickability, completion loop and today logic all stay in one place.

I compare whole `LocalDate` values with `isBefore` instead of comparing day numbers. `cellDate` is already a full date built from `selectedDate`'s year and month. That makes the bound correct across months. If `minDate` lies in an earlier month, every day of the displayed month passes. If it lies in a later month, every day fails. `minDate` itself is inclusive, because `!isBefore` lets the equal date through. That matches how today is inclusive at the top through `isAfter`.

With `minDate` null, the helper reduces to `!cellDate.isAfter(LocalDate.now())`. That is exactly the negation of the current condition, so the four-argument path greys and enables the same cells as before. I keep the `LocalDate.now()` call inside the helper so it is evaluated per bind, just as the current line does.

An example. Suppose today is 2024-05-20, the calendar shows May 2024, and `minDate` is 2024-05-10. For label "5", `cellDate` is 2024-05-05. Today that is not after the 20th, so the cell is black and clickable. With the new lines `isBefore(minDate)` is true, so it goes grey and unclickable. Label "10" gives 2024-05-10, which is neither after today nor before `minDate`, so it stays black and clickable. Label "25" is after today and is grey in both cases. With the four-argument constructor, label "5" remains black and clickable.

Some side effects follow because out-of-range days reuse the future-day branch. That branch skips the `completeDays` loop, so a day before `minDate` never gets the `day_complete_calendar` background even if a completed entry matches it. Future days already lose it the same way, and a disabled day showing as completed would be confusing anyway. If `minDate` is after today, today's cell is also disabled and doesn't get the grey circle or the today-and-completed background. That is consistent with "outside the range looks like the future". Handing the adapter a `minDate` later than today is the caller's choice, and every day then goes grey.

Blank padding cells are untouched. The `isSelectable` call sits inside the `!dayText.isEmpty()` branch after `parseInt`, so the blank-cell else branch still sets black text and `setClickable(false)`. The comment there about `CalendarViewHolder` never parsing an empty label still holds.

Several comments need mending so they don't become false. The file header says days after today turn grey and "the rest stay black and clickable", which is no longer true when an earliest date is given. The inline comment "Days after today are shown grey and can't be selected" needs the same extension. The `OnItemListener` Javadoc can now state that the date handed over is never after today and never before the earliest date, since clickability is what gates clicks. `CalendarViewHolder` probably relies only on the clickable flag set here, but that is worth checking.

Nothing else changes: no names other files use, the click interface, or the completion matching. `CalendarActivity` can adopt the new constructor when it knows the trip's start date. Until then it keeps its current behaviour.

A test should pin down several things. With a null `minDate`, the set of clickable cells equals the current set. With `minDate` mid-month, days before it are grey and unclickable while `minDate` itself is clickable. With `minDate` in an earlier month, every day up to today is clickable. With `minDate` in a later month than the one shown, nothing is clickable. A completed day before `minDate` gets no completed background.

@@ -1,7 +1,8 @@
 /*
  * Binds the 42 month-grid labels to calendar cells, setting each cell's colour, clickability and
  * background from its date. Each non-blank label becomes a date in selectedDate's month. Days
- * after today turn grey and can't be clicked; the rest stay black and clickable. A day with a
+ * after today, and days before an optional earliest date, turn grey and can't be clicked; the rest
+ * stay black and clickable. A day with a
  * "completed" entry in completeDays gets the completed background, and today's cell gets a today
  * background that differs when today is also completed. Clicks are turned into dates by
  * CalendarViewHolder.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvivia.fynch.R;
@@ -29,12 +31,28 @@
     private final OnItemListener onItemListener;
     private final LocalDate selectedDate;
     private final List<CompleteDay> completeDays;
+    // Earliest selectable day, inclusive; null means every day up to today can be selected.
+    @Nullable
+    private final LocalDate minDate;
 
+    /**
+     * Same as the full constructor with no earliest date, so only days after today are disabled.
+     */
     public CalendarAdapter(ArrayList<String> daysOfMonth, LocalDate selectedDate, List<CompleteDay> completeDays, OnItemListener onItemListener) {
+        this(daysOfMonth, selectedDate, completeDays, onItemListener, null);
+    }
+
+    /**
+     * @param minDate earliest day that can be selected, inclusive, or null to allow every day up to
+     *                today. Days before it are shown grey and can't be clicked, like days after
+     *                today. It is compared as a full date, so it may lie in another month.
+     */
+    public CalendarAdapter(ArrayList<String> daysOfMonth, LocalDate selectedDate, List<CompleteDay> completeDays, OnItemListener onItemListener, @Nullable LocalDate minDate) {
         this.daysOfMonth = daysOfMonth;
         this.onItemListener = onItemListener;
         this.selectedDate = selectedDate;
         this.completeDays = completeDays;
+        this.minDate = minDate;
     }
 
     @NonNull
@@ -49,7 +67,8 @@
         holder.dayOfMonth.setText(daysOfMonth.get(position));
 
         String dayText = daysOfMonth.get(position);
-        // Days after today are shown grey and can't be selected
+        // Days after today, and days before minDate when one is set, are shown grey and can't be
+        // selected
 
         if (!dayText.isEmpty()) {
             // Labels are blank or a day number from daysInMonthArray, so parseInt only sees digits
@@ -57,7 +76,7 @@
             int day = Integer.parseInt(dayText);
             // For example, label "15" becomes the 15th of selectedDate's month and year.
             LocalDate cellDate = LocalDate.of(selectedDate.getYear(), selectedDate.getMonthValue(),day);
-            if (cellDate.isAfter(LocalDate.now())) {
+            if (!isSelectable(cellDate)) {
                 holder.dayOfMonth.setTextColor(Color.GRAY);
                 holder.itemView.setClickable(false);
             }  else{
@@ -121,7 +140,20 @@
     }
 
     /**
-     * Implemented by CalendarActivity; date is the tapped day within the month on display.
+     * Whether a day in the month on display may be tapped. Days after today are never selectable,
+     * and when an earliest date was given, days before it are not selectable either; that date
+     * itself stays selectable.
+     */
+    private boolean isSelectable(LocalDate cellDate) {
+        if (cellDate.isAfter(LocalDate.now())) {
+            return false;
+        }
+        return minDate == null || !cellDate.isBefore(minDate);
+    }
+
+    /**
+     * Implemented by CalendarActivity; date is the tapped day within the month on display. It is
+     * never after today, and never before the earliest date when one was given.
      */
     public interface OnItemListener {
         void onItemClick(int position, LocalDate date);
